When the recipe photo fails to download, for example offline or on a flaky connection, the image area just stays blank. The only way to get the photo is to leave the screen and come back. Users should be able to tap the empty image to try the download again.

Today loadImageFromurl hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. When the request fails, nothing reacts: imageURL keeps whatever it had, which on first load is nothing. The fragment never asks for the picture again. onCreateView is the only caller, so the photo comes back only after the view is rebuilt.

I want the failure path to offer a retry right on the image. In onError I set a click listener on imageURL that calls loadImageFromurl again with the same url. In onSuccess I clear that listener and set the view back to non-clickable. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. I considered an automatic retry loop or a separate retry button. Automatic retries would keep hitting the network while offline, and the shared recipe layout probably has no spare button. A tap on the image needs no layout change.

Now that the callbacks touch imageURL, a download that finishes after the view is gone should not reach it. So onDestroyView cancels any pending Picasso request for imageURL before it tears down the ad view. The null check covers the case where onCreateView never assigned the field. If the user taps repeatedly while a retry is in flight, Picasso replaces the earlier request for the same target, so only one download runs. The old comment saying neither callback changes any view becomes false and gets rewritten.

Example: with the device offline, the load fails. Today the blank image does nothing when tapped. With the change, onError installs the listener, and a tap after the connection returns reloads the same jpg into imageURL. onSuccess then removes the listener, so further taps do nothing. If the first load succeeds, the behaviour matches today's: the image shows and it is not clickable. A test should pin down that a failed load makes the view clickable and a later success makes it not clickable again.

@@ -106,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight would otherwise call back into a view that is going away.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Nulling the field makes the checks in onPause and onResume skip an ad view that has
@@ -116,17 +120,23 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso downloads the image in the background and sets it on imageURL; neither callback
-        // changes any view.
+        // Picasso downloads the image in the background and sets it on imageURL. If the download
+        // fails, tapping the image view starts it again until one succeeds.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
